GetMatrix offers only one normal matrix, and its scale is off: NORMAL_MATRIX returns the cofactors of the modelview's upper 3x3 block, which is the inverse transpose multiplied by the determinant. Scaling the model by 2 makes normals four times as long, and a mirroring modelview turns them round. Shaders that do not normalize get wrong lighting as the model is zoomed.

Let callers also ask for the exact 3x3 inverse transpose, and for a normal matrix that keeps unit normals at unit length under uniform scaling. The thirteen existing codes must keep returning what they return today.

NORMAL_MATRIX is the only code in GetMatrix that yields a 3x3 result, and it hands the modelview straight to Cof3x3. The comment beside that case is honest about what comes out: the cofactor of the upper-left block, which equals the inverse transpose times the determinant. The direction of a transformed normal is therefore right up to sign, but its length carries a factor that the caller has not asked for and cannot easily see.

That factor matters as soon as the modelview contains a scale. The preview view applies Scale with fScaler on all three axes and fetches matrices through GetMatrix with a chosen index, so scaled modelviews are the ordinary case here. A shader that normalizes its normals hides the error. One that multiplies by the normal matrix and goes straight to the dot product becomes brighter or darker with zoom.

Take an identity modelview after Scale(2, 2, 2). Each diagonal cofactor is 2 times 2, so NORMAL_MATRIX gives 4, 4, 4 on the diagonal, and a unit normal comes out with length 4. The determinant of the block is 8, so the exact inverse transpose has 0.5, 0.5, 0.5 there. A matrix that ignores uniform scale should have 1, 1, 1. Asking for code 13 or 14 today matches no case, so the caller's array simply stays as it was. With the new cases, 13 yields the 0.5 diagonal and 14 yields the 1 diagonal.

Mirroring shows the second half of the problem. With Scale(-1, 1, 1) the cofactor diagonal is 1, -1, -1 and the determinant is -1. The inverse transpose is -1, 1, 1, the exact opposite. So NORMAL_MATRIX does more than stretch normals: under a reflection it reverses them relative to the textbook normal matrix. Dividing by the signed determinant corrects length and direction together.

The obvious shortcut is to make NORMAL_MATRIX itself divide by the determinant. I don't want that. Existing shaders may have been tuned against the present values, and the cofactor form has a real merit: it stays finite when the modelview is singular. Codes 0 to 12 therefore keep their meaning, and the new behaviour arrives as two further codes, NORMAL_INVERSE_TRANSPOSE_MATRIX at 13 and NORMAL_RESCALED_MATRIX at 14.

Another route is to tell callers to fetch MODELVIEW_INVERSE_TRANSPOSE_MATRIX and cut the 3x3 block out of it. For an affine modelview that block is the right one, but every caller would have to repack 16 floats into 9, and a full 4x4 inverse is more arithmetic than the job needs. Cof3x3 already produces the nine numbers in the packed layout that NORMAL_MATRIX uses, so all that is missing is a divisor.

For the exact variant the divisor is the determinant of the 3x3 block. getModuleValue evaluates a 3x3 determinant over nine indices, so Module3x3 only has to pass the block's positions in the column-major array: 0, 4, 8 for the first row, then 1, 5, 9 and 2, 6, 10. That avoids a second copy of the formula. I use the 3x3 determinant on purpose, since the translation and bottom row have no say in how normals transform.

The rescaled variant needs a divisor that cancels uniform scale. If the block is a rotation times s, the cofactors carry s squared and the determinant is s cubed, so the cube root of the determinant recovers s. Dividing by s squared leaves the bare rotation. A plain square would lose the sign, though, and a mirrored model would again disagree with the exact inverse transpose. Using k * Math.abs(k), with k the cube root, keeps the magnitude and carries the sign. Math.cbrt accepts negative input, which is why I prefer it to Math.pow with a fractional exponent.

Non-uniform scale deserves a plain statement, because no single factor can fix it. After Scale(2, 1, 1) the cofactor diagonal is 1, 2, 2 and the determinant is 2. The exact form gives 0.5, 1, 1. The rescaled form divides by about 1.587 and gives roughly 0.63, 1.26, 1.26. All three are multiples of one another, so directions agree, but lengths vary with the normal. Shaders still have to normalize in that case, and the comment on the new method says so rather than promising unit length in general.

A singular block, such as one scaled by 0 on an axis, has determinant 0. Both new codes then divide by zero and fill the array with infinite or NaN entries, because float division does not throw. I keep that rather than invent a fallback, since such a block has no inverse to report. The comments record it and point to NORMAL_MATRIX as the form that remains finite there.

The surrounding text has to follow. The comment on the codes says values 0 to 12 each select a case, the list above GetMatrix ends at 12, and the note on array size names only NORMAL_MATRIX as needing 9 floats. All three become incomplete once 13 and 14 exist. MATRIX_COUNT is 0 and so does not count the codes even now; I leave it alone, because other code may rely on that value. Whether the preview should offer the new codes in its own choices still has to be checked there.

Tests should pin the three diagonals for Scale(2, 2, 2): 4, 0.5 and 1 for codes 12, 13 and 14. They should check Scale(-1, 1, 1), where 13 and 14 both give -1, 1, 1 while 12 keeps 1, -1, -1. A rotation with no scale should give the same nine values from all three codes, within a small tolerance. A final case should pass a 16-float array and confirm that entries 9 to 15 are untouched, since only nine floats are written.

@@ -6,6 +6,8 @@
  * first to vertices. GetMatrix copies a stored matrix into the caller's array and only then runs
  * Inverse, Transpose or MultMatrix on that copy, so reading never changes the stored state.
  * Inverse is the adjugate (Cof then Transpose) divided by the determinant from Module.
+ * The 3x3 normal matrix comes in three scales: the plain cofactors, the exact inverse transpose,
+ * and a rescaled form in which uniform scaling of the modelview cancels out.
  */
 package com.zalrato.vdt.vshader.core;
 
@@ -28,7 +30,9 @@
 			0, 0, 1, 0,
 			0, 0, 0, 1};
 	/**
-	 * Codes for the pname argument of GetMatrix; values 0 to 12 each select one switch case.
+	 * Codes for the pname argument of GetMatrix; values 0 to 14 each select one switch case.
+	 * The three NORMAL codes differ only by a common factor, so they agree on the direction of a
+	 * normal, except that NORMAL_MATRIX has the opposite sign when the modelview mirrors.
 	 */
 	public final static int MODELVIEW_MATRIX = 0;
 	public final static int MODELVIEW_INVERSE_MATRIX = 1;
@@ -43,6 +47,8 @@
 	public final static int MODELVIEW_PROJECTION_TRANSPOSE_MATRIX = 10;
 	public final static int MODELVIEW_PROJECTION_INVERSE_TRANSPOSE_MATRIX = 11;
 	public final static int NORMAL_MATRIX = 12;
+	public final static int NORMAL_INVERSE_TRANSPOSE_MATRIX = 13;
+	public final static int NORMAL_RESCALED_MATRIX = 14;
 	public final static int MATRIX_COUNT = 0;
 	
 	public VSMatrix(){
@@ -66,10 +72,13 @@
 		MODELVIEW_PROJECTION_TRANSPOSE_MATRIX = 10;
 		MODELVIEW_PROJECTION_INVERSE_TRANSPOSE_MATRIX = 11;
 		NORMAL_MATRIX = 12;
+		NORMAL_INVERSE_TRANSPOSE_MATRIX = 13;
+		NORMAL_RESCALED_MATRIX = 14;
 	 */
 	public void GetMatrix(int pname, float result[]) {
-		// The result array needs at least 16 floats, or 9 for NORMAL_MATRIX. A pname with no case
-		// leaves result unchanged.
+		// The result array needs at least 16 floats, or 9 for NORMAL_MATRIX,
+		// NORMAL_INVERSE_TRANSPOSE_MATRIX and NORMAL_RESCALED_MATRIX. A pname with no case leaves
+		// result unchanged.
 		switch (pname) {
 			case MODELVIEW_MATRIX:
 				System.arraycopy(this.modelview, 0, result, 0, this.modelview.length);
@@ -129,6 +138,15 @@
 				// Writes the 3x3 cofactor of the modelview's upper-left block, which equals that
 				// block's inverse transpose times its determinant.
 				Cof3x3(this.modelview, result);
+				break;
+			case NORMAL_INVERSE_TRANSPOSE_MATRIX:
+				// The same block with the determinant divided out.
+				InverseTranspose3x3(this.modelview, result);
+				break;
+			case NORMAL_RESCALED_MATRIX:
+				// Unit normals stay at unit length when the modelview only rotates, translates and
+				// scales uniformly.
+				RescaledNormal3x3(this.modelview, result);
 				break;
 		}
 	}
@@ -360,6 +378,44 @@
 			dst[8] = src[0]*src[5]-src[4]*src[1];		
 	}
 	
+	/**
+	 * Determinant of the upper-left 3x3 of the column-major src. It is negative when the block
+	 * mirrors and 0 when it is singular.
+	 */
+	float Module3x3(float[] src){
+		return getModuleValue(src, 0, 4, 8, 1, 5, 9, 2, 6, 10);
+	}
+	/**
+	 * Writes the nine cofactors of Cof3x3 to dst, each divided by divisor. A divisor of 0 gives
+	 * infinite or NaN entries rather than throwing.
+	 */
+	void DividedCof3x3(float[] src, float divisor, float[] dst){
+		Cof3x3(src, dst);
+		for(int i=0; i<9; i++){
+			dst[i] /= divisor;
+		}
+	}
+	/**
+	 * Inverse transpose of the upper-left 3x3 of src. For Scale(2,2,2), the cofactors are 4, the
+	 * determinant is 8 and the diagonal becomes 0.5. A singular block has no inverse; only the
+	 * plain cofactors stay finite there.
+	 */
+	void InverseTranspose3x3(float[] src, float[] dst){
+		DividedCof3x3(src, Module3x3(src), dst);
+	}
+	/**
+	 * Inverse transpose of the upper-left 3x3 of src with uniform scale removed. For a rotation
+	 * scaled by s, the cofactors carry s*s and the determinant is s*s*s, so its cube root gives s
+	 * back. Under non-uniform scale the directions are still right, but the lengths vary and the
+	 * shader has to normalize.
+	 */
+	void RescaledNormal3x3(float[] src, float[] dst){
+		float k = (float)Math.cbrt(Module3x3(src));
+		// k*|k| rather than k*k keeps the sign, so a mirroring block gives normals on the same
+		// side as InverseTranspose3x3.
+		DividedCof3x3(src, k * Math.abs(k), dst);
+	}
+	
 	float getModuleValue(float[] mtx, int  index_mtx_00, int  index_mtx_01, int  index_mtx_02, int index_mtx_10, int index_mtx_11, int index_mtx_12, int index_mtx_20, int index_mtx_21, int index_mtx_22){
 		return (mtx[index_mtx_00]*mtx[index_mtx_11]*mtx[index_mtx_22] + mtx[index_mtx_01]*mtx[index_mtx_12]*mtx[index_mtx_20] + mtx[index_mtx_02]*mtx[index_mtx_10]*mtx[index_mtx_21] 
 				- mtx[index_mtx_00]*mtx[index_mtx_12]*mtx[index_mtx_21] - mtx[index_mtx_01]*mtx[index_mtx_10]*mtx[index_mtx_22] - mtx[index_mtx_02]*mtx[index_mtx_11]*mtx[index_mtx_20]);
